The dosage plan table follows the sequence in which the plan's entries happen to be stored. A block titled as the remaining time frames can therefore stand above the time frames it is the remainder of, an evening block can precede the morning one, and value ranges within a block can jump up and down. Someone looking up a dose can easily misread such a table. Blocks should follow the order of the supplied time frames, with the remaining block last and rows ascending by lower bound. A plan referencing an unknown time frame must still fail with the same error, and may do so as soon as the modal opens.

The table takes its whole order from one `groupBy` over `dosagePlan.entries`, keyed by `timeFrameId`. `groupBy` keeps keys in the order in which they first appear and keeps each group's entries in source order, and the `LazyColumn` then walks the resulting map as it is. Whatever sequence the plan is stored in is therefore the sequence on screen, both for the blocks and for the rows inside them.

That is wrong most clearly for the group whose key is null. When other groups exist, its header reads `RemainingTimeFramesLabel`, and that title only makes sense once the reader has seen the time frames it is the remainder of. Nothing in the present code ties the label to a position. If the first stored entry has no `timeFrameId`, the remaining block opens the table.

The named groups have a milder form of the same problem. The modal already receives `timeFrames` as a list, but uses it only to look up a name for each key. Its order is ignored. I infer that this list is probably in the order of the day, and callers should be checked on that point. Even if it is not, it is the order the caller chose for time frames, which is a better basis than the accident of which entry was stored first.

Take a plan whose entries are stored as one without a time frame, then one for evening, then one for morning, with `timeFrames` holding morning and evening in that order. Today the map keys come out as null, evening, morning, so the table starts with the remaining label and ends with morning. With the new ordering, morning gets position 0, evening gets position 1 and the null group gets position 2, which is the size of the list. The table reads morning, evening, remaining.

Rows inside a block need the same care, because each row describes a range and the reader scans down until the measured value fits. Suppose one block stores lower bounds of 12.5, none and 8.0. Today the rows appear in exactly that order. Sorted by `above`, with a missing bound counted as `Double.NEGATIVE_INFINITY`, they appear as none, 8.0 and 12.5, so the open-ended range at the bottom of the scale comes first.

I sort on the stored `above` value, not on any text made from it, because the order should come from the numbers and not from their formatting. `sortedBy` is stable, so two rows with the same lower bound, or two rows that both lack one, keep their plan order. That leaves plans without any lower bounds exactly as they are, and I see no reason to invent a further tie-break.

The smallest alternative would be to pull only the null group to the end and leave everything else in plan order. That cures the misplaced label, but it still allows evening above morning and ranges that jump, which comes from the same cause. Sorting the entries at their source is not something this modal can ensure, and a table that depends on every producer storing entries neatly would remain fragile. Ordering belongs at the point where the table is built.

I put the ordering into a function on the plan, `toSections`, which returns a list of `DosagePlanSection` values. Each value carries its position, its optional `TimeFrame` and its sorted entries. A list states plainly that order matters, whereas a map whose iteration order happens to be right does not. The function needs no composition, so it can be tested without rendering anything. Keeping the section class generic in its entry type lets the type follow from `entries` without being spelled out.

One index serves for both the order and the lookup. For a group with a key, `indexOfFirst` finds the time frame, which picks the first match just as `firstOrNull` does now if an id occurs twice. For the null group the position is `timeFrames.size`, which is greater than every valid index and for which `getOrNull` returns null. An empty `timeFrames` list works too: the null group gets position 0 and has no time frame.

A plan that references an id missing from `timeFrames` currently fails through `error` while the header item is composed. That failure should stay, because a block of doses under no title, or under the wrong one, is worse than a visible failure. The exception type and the message remain the same. What changes is the moment: sections are built when the modal is composed, so the error no longer waits until the affected header is reached by scrolling. An unknown time frame has no place in the order, so this is the natural point to notice it, and a consistent failure on opening is easier to find.

The `remember` key has to change with this. Keyed on `dosagePlan` alone, it was sufficient for grouping, since grouping reads nothing else. The sections now depend on the order and the content of `timeFrames` as well, so leaving that list out would keep a stale order or an old name after the caller passes a different list. Both values become keys.

The title rules carry over unchanged. A section with a time frame shows its name, a section without one shows the remaining label if there is more than one section, and a lone section without a time frame shows only the column titles. With that choice made where the sections are iterated, the header only has to draw. I move the drawing into `DosagePlanSectionHeader`, which takes the finished title and the horizontal padding, and I keep its column widths of 80.dp and 150.dp, its weighted amount column and its spacing.

Highlighting is unaffected, because it compares `dosageEntry.id` with `selectedEntryId` and never uses a row index. The highlighted row may sit in a different place than before, but it is the same entry. Items still have no keys and are identified by position, which is harmless here since the list is rebuilt as a whole. The signature of `DosagePlanModal` stays as it is, so callers need no change, but the comments that describe plan order have to be rewritten because they would otherwise be false.

Tests should target `toSections` directly. One should store an entry without a time frame first and check that its section comes last. One should store named groups in the reverse of the `timeFrames` order and check that the list order wins. One should mix bounds such as 12.5, none and 8.0 and check the ascending result, along with the stable order of equal bounds. The last two should cover a lone section without a time frame and the `IllegalStateException` for an unknown id, including its message.

@@ -1,10 +1,11 @@
 /*
  * Shows one medicament's dosage plan as a modal table, with the resident's current blood sugar
- * shown above it. The plan's entries are grouped by timeFrameId once per plan. Each group then
- * adds a header item and one row per entry to a LazyColumn, and the row whose id equals
- * selectedEntryId is highlighted. Header titles come from looking up each non-null group key in
- * timeFrames, so the caller must supply every time frame the plan references or composition
- * throws. Labels are top-level UiText constants resolved during composition, and lower bounds pass
+ * shown above it. The plan's entries are split into one section per time frame. Sections follow the
+ * order of timeFrames, entries without a time frame come last, and the rows of a section ascend by
+ * lower bound. Each section adds a header item and one row per entry to a LazyColumn, and the row
+ * whose id equals selectedEntryId is highlighted. The caller must supply every time frame the plan
+ * references or composition throws.
+ * Labels are top-level UiText constants resolved during composition, and lower bounds pass
  * through toAboveBound before display.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.dosage
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.daldaro.core.mobile.generated.resources.Res
@@ -56,7 +58,10 @@
 
 import kotlin.math.ceil
 
-/** Modal to display a dosage plan for one medicament depending on the current blood sugar value of a resident. */
+/**
+ * Modal to display a dosage plan for one medicament depending on the current blood sugar value of a resident.
+ * The order of [timeFrames] decides the order of the table's sections.
+ */
 @Composable
 public fun DosagePlanModal(
     resident: Resident,
@@ -69,11 +74,9 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // groupBy keeps keys in the order they first appear and keeps each group's entries in plan
-    // order, so the table follows the plan's own sequence; remember redoes the grouping only when
-    // dosagePlan changes by equality.
-    val resolvedDosagePlanEntries =
-        remember(dosagePlan) { dosagePlan.entries.groupBy { it.timeFrameId } }
+    // The sections depend on the order and content of timeFrames as well as on the plan, so both
+    // are keys.
+    val sections = remember(dosagePlan, timeFrames) { dosagePlan.toSections(timeFrames) }
     val horizontalPadding = Space.S20
 
     BaseModal(
@@ -130,64 +133,23 @@
                         }
                     }
                 }
-                // The LazyColumn is built by plain iteration over the grouped map; each group
-                // contributes one header item followed by its entry items, and no item keys are
-                // given, so items are identified by position.
+                // Each section contributes one header item followed by its entry items, and no item
+                // keys are given, so items are identified by position.
                 LazyColumn {
-                    resolvedDosagePlanEntries.forEach { (timeFrameId, entries) ->
-                        // Header with the time frame name and the table column titles
+                    sections.forEach { section ->
                         item {
-                            // A non-null timeFrameId that is missing from timeFrames throws
-                            // IllegalStateException during composition rather than showing an
-                            // untitled group.
-                            val timeFrame = if (timeFrameId != null) {
-                                timeFrames.firstOrNull { it.id == timeFrameId }
-                                    ?: error("TimeFrame not found for ID: $timeFrameId")
-                            } else null
-                            // A null-keyed group is titled with the remaining-time-frames label
-                            // only when other groups exist; for example, with groups {morning,
-                            // null} the null group reads as the remaining label, but with a single
-                            // null group no title line is drawn and only the column headers show.
-                            val timeFrameName =
-                                if (timeFrame != null) timeFrame.name
-                                else if (resolvedDosagePlanEntries.size > 1) RemainingTimeFramesLabel.resolve()
+                            // The section without a time frame is titled as the remaining time
+                            // frames only when other sections stand above it; on its own it gets
+                            // no title line.
+                            val title =
+                                if (section.timeFrame != null) section.timeFrame.name
+                                else if (sections.size > 1) RemainingTimeFramesLabel.resolve()
                                 else null
-                            Column {
-                                if (timeFrameName != null) {
-                                    Text(
-                                        text = timeFrameName,
-                                        modifier = Modifier.padding(horizontal = horizontalPadding),
-                                        fontWeight = FontWeight.Medium
-                                    )
-                                }
-                                Row(
-                                    modifier = Modifier.padding(
-                                        horizontal = horizontalPadding,
-                                        vertical = Space.S12
-                                    ),
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    // The 80.dp and 150.dp widths must match the row cells below,
-                                    // or the header columns no longer line up with the values; the
-                                    // amount column takes the rest through weight(1f).
-                                    Text(
-                                        text = TableHeaderFrom.resolve(),
-                                        modifier = Modifier.width(80.dp),
-                                    )
-                                    Text(
-                                        text = TableHeaderTo.resolve(),
-                                        modifier = Modifier.width(150.dp),
-                                    )
-                                    Text(
-                                        text = TableHeaderAmount.resolve(),
-                                        modifier = Modifier.weight(1f),
-                                    )
-                                }
-                            }
+                            DosagePlanSectionHeader(title, horizontalPadding)
                         }
                         // A row is highlighted when its id equals selectedEntryId, and it then
                         // gets the accent container colour instead of the normal surface colour.
-                        items(entries) { dosageEntry ->
+                        items(section.entries) { dosageEntry ->
                             val highlight = dosageEntry.id == selectedEntryId
                             // The divider is drawn above every entry row, which also separates the
                             // header from the first row.
@@ -237,6 +199,30 @@
     )
 }
 
+/** Header of one table section with its optional title and the table column titles. */
+@Composable
+private fun DosagePlanSectionHeader(title: String?, horizontalPadding: Dp) {
+    Column {
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(horizontal = horizontalPadding),
+                fontWeight = FontWeight.Medium
+            )
+        }
+        Row(
+            modifier = Modifier.padding(horizontal = horizontalPadding, vertical = Space.S12),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The 80.dp and 150.dp widths must match the cells of the entry rows, or the header
+            // columns no longer line up with the values.
+            Text(text = TableHeaderFrom.resolve(), modifier = Modifier.width(80.dp))
+            Text(text = TableHeaderTo.resolve(), modifier = Modifier.width(150.dp))
+            Text(text = TableHeaderAmount.resolve(), modifier = Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 private fun DosagePlanModalPreview() {
     AppTheme {
@@ -268,5 +254,34 @@
 private val RemainingTimeFramesLabel =
     Res.string.speech_ui_formcard_medication_dosage_modal_remaining_timeframes.toUiText()
 
+/** One block of the table; [timeFrame] is null for the entries that name no time frame. */
+internal class DosagePlanSection<Entry>(
+    val position: Int,
+    val timeFrame: TimeFrame?,
+    val entries: List<Entry>
+)
+
+/**
+ * Splits the plan into sections in the order of [timeFrames], with the entries that name no time
+ * frame last. Throws IllegalStateException if the plan references a time frame not in the list.
+ */
+internal fun MedicamentMeasureConfigForm.DosagePlan.toSections(timeFrames: List<TimeFrame>) =
+    entries
+        .groupBy { it.timeFrameId }
+        .map { (timeFrameId, groupEntries) ->
+            // timeFrames.size lies behind every valid index, so the null group sorts last.
+            val position =
+                if (timeFrameId != null) timeFrames.indexOfFirst { it.id == timeFrameId }
+                else timeFrames.size
+            if (position < 0) error("TimeFrame not found for ID: $timeFrameId")
+            DosagePlanSection(
+                position = position,
+                timeFrame = timeFrames.getOrNull(position),
+                // A missing lower bound is open-ended and therefore comes first.
+                entries = groupEntries.sortedBy { it.above ?: Double.NEGATIVE_INFINITY }
+            )
+        }
+        .sortedBy { it.position }
+
 /** Rounds up to two decimal places. */
 fun Double.toAboveBound() = (this * 100).let(::ceil).let { if ((it - 1) / 100 == this) this else it / 100 }
